Pages in a pager are created and initialised before the user ever opens them, so any loading done in initView runs for pages that may never be seen. Fragments need a single hook that runs the first time their page actually becomes visible, so loading can wait until then.

The base fragment already merges three signals, resume and pause, the pager's visible hint, and show or hide, into one visible state. dispatchVisible calls onShow or onFragmentPause only when that state flips. However, onShow fires every time the page comes back into view. initView runs from onCreateView, and a pager builds its neighbouring pages while they are still off screen. That leaves a subclass two choices for expensive loading. It can load in initView for pages that are never opened. Or it can keep its own "already loaded" flag inside onShow. Subclasses such as the statistics and sensor fragments override onShow, so each one would probably repeat that flag.

I will add an overridable onFirstShow hook and a private flag, both in the base class. dispatchVisible checks the flag when the state flips to visible and calls onFirstShow before onShow. That way, onShow can rely on whatever onFirstShow set up. I am not putting this in onCreateView or initView, because that moment is exactly the off-screen creation I want to avoid. dispatchVisible is the one place where real visibility is already decided, and its early return on repeated signals means the check runs only on an actual flip.

The flag is tied to the view, not to the fragment instance. A pager can destroy an off-screen page's view and create it again later, and the new view has no data. So onDestroyView resets the flag, and the next visible flip calls onFirstShow again. By then onPause has already reported the page hidden, so the reset cannot interfere with a pending dispatch. currentFragmentShow is still set before either hook runs, so isCurrentVisibleState stays true inside onFirstShow. Existing subclasses do not override the new hook, so their behaviour does not change. A test should cover three cases: swiping to a page, away, and back calls onFirstShow once and onShow twice; a page created off screen and never selected calls neither; a destroyed and recreated view gets onFirstShow again.

Example: a page is resumed with hint false, then gets a true hint. Today, that produces one onShow. With the hook, it produces onFirstShow and then onShow. A later false hint followed by a true one produces onFragmentPause and then only onShow, just as it does today.

@@ -36,6 +36,8 @@
     protected boolean currentFragmentShow;
     private Unbinder unbinder;
     private CustomProgressDialog progressDialog;
+    /** True once onFirstShow has run for the current view. */
+    private boolean firstShowDone;
 
     protected abstract int getLayoutId();
 
@@ -45,6 +47,13 @@
     }
 
     protected void restoreInstance(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called once per created view, just before its first onShow; suited to loading data lazily
+     * so pages the user never opens do no work.
+     */
+    protected void onFirstShow() {
     }
 
     /** Called each time the page becomes visible. */
@@ -142,6 +151,10 @@
         }
         currentFragmentShow = visible;
         if (visible) {
+            if (!firstShowDone) {
+                firstShowDone = true;
+                onFirstShow();
+            }
             onShow();
         } else {
             onFragmentPause();
@@ -153,6 +166,8 @@
         super.onDestroyView();
         // Dismisses the dialog so it does not outlive the fragment's view.
         dissMissProgress();
+        // A recreated view starts empty, so it gets its own onFirstShow.
+        firstShowDone = false;
         if (unbinder != null) {
             // Unbinding clears the bound view fields; unbinder is then nulled so a second destroy
             // skips it.
